The MMS adapter tests only ever send to a single number, although a message takes an array of destination addresses. Nothing shows that a second recipient actually reaches the MMSC or that a message with only a text part goes out without a stray image part. Add a case that sends one text-only MMS to two numbers through the stub MMSC. Each request must still be a proper multipart SubmitReq, and both numbers must be named. The new case, like the failure case, also needs the same text-only message setup and the same port.

The test class has two cases today. The first starts a StubMmsc on port 17502 and pushes a message with a text part and a PNG part to the single number 13900000001. It then inspects the one request the stub recorded and finds the TransactionID in the daily log. The second pushes a text-only message to the same number while nothing listens on the port, and expects a NotifySendException.

Both cases call setDestinationAddress with a one-element array. The adapter's job is to turn that array into MM7 recipients, so the plural case is part of the contract, but nothing here exercises it. If the adapter quietly used only the first entry of the array, both tests would still pass. The same goes for a text-only message: the failure test builds one but never gets to see what it turns into on the wire, because the connection is refused.

So the gap is a success-path case with a text-only message and two recipients, 13900000001 and 13900000002. I do not want to assume whether the adapter batches both numbers into one SubmitReq or sends one request per recipient. MM7 allows both, and the test should pin the observable outcome rather than that choice. So I only demand that at least one request arrives, and I check every recorded request. Each one's content type must start with multipart/related. Its body, read as ISO-8859-1 like the first test does, must contain a SubmitReq, the VASPID 901234, the Content reference to cid:notice and the text part with Content-ID text. It must also not mention image/png. Across all bodies together, both Number elements must appear. The stub's received and contentTypes lists are probably parallel, since the first test reads index 0 of both for the same request, so I walk them by the same index.

For example, suppose the adapter sends one request naming both numbers. Then received has size 1, that body carries two Number elements, and the case passes. If it sends two requests, each with its own Number, the concatenation still holds both and the case passes too. If it drops the second address, the concatenated text lacks the Number element for 13900000002 and the assertion fails with the bodies as the message. That last outcome is exactly the case the current tests cannot catch.

The new case and the failure case build the same message: a single MimeBody named text with type TEXT and the UTF-8 bytes of "hello mms", message text "notice", and some destinations. Rather than a third copy of those four lines, I put them in a small private static helper that takes the destinations as varargs and returns the message. I route the failure case through it with the one number it already uses, so that case keeps testing exactly what it tests now. The first case keeps its own setup, because it needs the PNG part and overriding contents after the helper would read worse than the present lines.

The port 17502 now appears in the first test's StubMmsc constructor and in the new test's constructor. It is also in the failure test's comment, which is only true as long as the number matches. I give it a constant, MMSC_PORT, and reword that comment to refer to it. The adapter itself probably reads the MMSC address from its configuration, which is why the tests rely on the stub sitting on that exact port. The constant does not change the port, only names it in one place. The header comment also speaks of 17502 and stays true.

I considered asserting that exactly one request arrives with both numbers in it, mirroring the first test's size check. That would bake in a batching decision the adapter may not have made, and would turn a question of design into a failing test. The looser count, combined with the per-request checks and the combined recipient check, still catches the real defect of a lost recipient.

I also leave the log-file check out of the new case. The first case already proves that a success is logged with its TransactionID and status, and doing it again for several requests would mean matching an unknown number of TransactionIDs for little gain.

Nothing existing gets weaker. The first test's assertions are untouched, and the failure case still calls pushMessage on the same kind of message and still expects NotifySendException. The helper declares throws Exception because getBytes can throw UnsupportedEncodingException, and both calling tests already declare throws Exception, so nothing new needs importing.

@@ -28,9 +28,11 @@
 
 public class MmsPushAdapterTest {
 
+	private static final int MMSC_PORT = 17502;
+
 	@Test
 	public void mmsWithTextAndImageReachesTheMmscAndItsStatusIsRead() throws Exception {
-		StubMmsc mmsc = new StubMmsc(17502);
+		StubMmsc mmsc = new StubMmsc(MMSC_PORT);
 		try {
 			MmsPushMessage message = new MmsPushMessage();
 			byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0 };
@@ -65,11 +67,8 @@
 
 	@Test
 	public void mmsIsReportedNotSentWhenTheMmscIsDown() throws Exception {
-		// nothing listens on 17502, so the caller must learn that the send failed
-		MmsPushMessage message = new MmsPushMessage();
-		message.setContents(new MimeBody[] { new MimeBody("text", MimeBody.TEXT, "hello mms".getBytes("UTF-8")) });
-		message.setMessageText("notice");
-		message.setDestinationAddress(new String[] { "13900000001" });
+		// nothing listens on MMSC_PORT, so the caller must learn that the send failed
+		MmsPushMessage message = textMessage("13900000001");
 		try {
 			// A failed connection must surface as NotifySendException; any other exception escapes
 			// and errors the test.
@@ -78,4 +77,38 @@
 		} catch (NotifySendException expected) {
 		}
 	}
+
+	@Test
+	public void textOnlyMmsToSeveralRecipientsReachesEachOfThem() throws Exception {
+		StubMmsc mmsc = new StubMmsc(MMSC_PORT);
+		try {
+			new MmsPushAdapter().pushMessage(textMessage("13900000001", "13900000002"));
+
+			// whether the adapter batches the recipients into one SubmitReq or sends one per
+			// recipient, every request must be a text-only MMS and together they must name both
+			assertTrue(mmsc.received.size() >= 1);
+			StringBuilder all = new StringBuilder();
+			for (int i = 0; i < mmsc.received.size(); i++) {
+				assertTrue(mmsc.contentTypes.get(i).startsWith("multipart/related"));
+				String body = new String(mmsc.received.get(i), "ISO-8859-1");
+				assertTrue(body, body.contains("<SubmitReq") && body.contains("<VASPID>901234</VASPID>")
+						&& body.contains("<Content href=\"cid:notice\"/>"));
+				assertTrue(body, body.contains("Content-Type: text/plain\r\nContent-ID: <text>\r\n\r\nhello mms\r\n"));
+				assertTrue(body, !body.contains("image/png"));
+				all.append(body);
+			}
+			assertTrue(all.toString(), all.indexOf("<Number>13900000001</Number>") >= 0);
+			assertTrue(all.toString(), all.indexOf("<Number>13900000002</Number>") >= 0);
+		} finally {
+			mmsc.close();
+		}
+	}
+
+	private static MmsPushMessage textMessage(String... destinations) throws Exception {
+		MmsPushMessage message = new MmsPushMessage();
+		message.setContents(new MimeBody[] { new MimeBody("text", MimeBody.TEXT, "hello mms".getBytes("UTF-8")) });
+		message.setMessageText("notice");
+		message.setDestinationAddress(destinations);
+		return message;
+	}
 }
